The class-circle selection popup shows an empty list and cannot be used to pick anything. Its ListView never receives an adapter, the data-loading step does nothing, and the Handler that callers can set is stored but never used. Callers need to hand the popup the districts to show. They should be able to preselect one by name and read the current choice back. Tapping a row should highlight it, report the chosen district through the Handler and close the popup. The list's items should also be the districts themselves rather than their row numbers.

Today the constructor inflates item_select_classcircle, finds lv_select_province, attaches the outside-touch listener, sizes the window to match its parent and gives it a transparent background. It then calls getProvinceData(), whose body is empty. Nothing ever calls setAdapter on lvSelectCircle, so the popup opens as a full-screen overlay with an empty list. The only touch that closes it is a tap above grade_rela. The inner ChooseProvinceAdapter already knows how to render DistrictsEntity rows and highlight a selected position, but it is never instantiated. The Handler field is written by setHandler and read by getHandler and nothing else. So the pieces of a working district picker are all here, just not connected.

The feature I want is the smallest one that turns this into a usable picker, built from those existing pieces. Callers supply the districts. The popup shows them through ChooseProvinceAdapter. A tap selects a row, tells the Handler, and closes the window. Callers can also restore a previous choice by name and query the current selection.

For data ownership I keep a final districtList inside the popup and always pass that same list to the adapter. The adapter's removeList clears its list in place, and its own comment warns that this empties whatever list was passed in. If I handed the caller's list straight through, any later clear would wipe the caller's data. So the new public setter copies: it clears districtList and calls addAll with the caller's entries, treating null as "no districts". The adapter keeps pointing at districtList, so setmList never needs to be called and the reference never goes stale.

getProvinceData() is already called at the end of the constructor and has a fitting name, so I give it the job of binding the list. On the first call it creates the adapter over districtList and sets it on lvSelectCircle. On later calls it only calls notifyDataSetChanged. The setter calls it after copying. This is also why I build the adapter there and not in a separate place. The constructor already runs it once, and it gives the setter one refresh path instead of two.

Changing the data makes any old highlight meaningless, so the setter resets the adapter's selectedPosition to -1 before refreshing. The -1 value is the adapter's own "nothing selected" default, so I reuse it rather than invent a new sentinel.

For item taps, setListener() is the natural home because it already wires the touch listener. I add an AdapterView.OnItemClickListener to lvSelectCircle there. The constructor comment that says setListener attaches the outside-touch handler has to be mended to mention the item listener too. Inside the callback I check position against districtList.size() and ignore anything out of range. I then call setSelectedPosition(position) and notifyDataSetChanged, so getView paints select_lv_bg_item and white text on that row and resets the others to transparent and black_light.

If a Handler is set, the click obtains a message with what set to a new public constant, MSG_DISTRICT_SELECTED, arg1 set to the position, and obj set to the DistrictsEntity. It then calls sendToTarget and dismisses the popup. Callers need the constant to tell this message apart from their own, which is why it is public. Without a Handler the popup still records the choice and closes. The caller can then read the choice back.

Reading it back is a getSelectedDistrict() method. It asks the adapter for its selected position through a new getSelectedPosition(). It returns null when that position is -1 or no longer inside districtList, otherwise the entity. The bounds check matters because removeList can clear the list without resetting the selection.

Preselection is by name, because the only DistrictsEntity accessor I can rely on here is getDistrictName(). The new method scans districtList for the first entry whose name equals the given string. It sets that index as selected, or -1 when nothing matches or the name is null. It refreshes the adapter and, on a match, calls lvSelectCircle.setSelection so the row scrolls into view. I use name.equals(...) with name as the receiver, so a district whose name is null simply does not match instead of throwing.

I also fix getItem. It currently returns the position, and its comment says so. That makes AdapterView.getItemAtPosition useless to anyone listening on the list. Returning mList.get(position) is what a BaseAdapter is meant to do, and it matches what getView already reads. The misleading comment goes. Nothing in this class calls getItem, so nothing here depends on the old value.

Other things stay as they are. The touch listener on selectCircleView is unchanged, and taps released above grade_rela still dismiss. ListView rows receive their own touches before the root view's listener, so the new click handling does not fight the outside-tap logic. The area_context static, provinceID and cityID are left untouched, since other code may read them and this feature does not need them. The file header comment claims the Handler is only stored and returned, which becomes false, so I rewrite that sentence to describe the selection message.

The click listener refers to the adapter field, which is still null when setListener runs in the constructor. getProvinceData assigns it a few lines later, before any click can arrive, so the callback always sees a live adapter. The new public methods are only callable after construction, so they can dereference adapter safely as well.

As an example, take a popup given districts named A, B and C, with a Handler set. Today the list shows zero rows whatever the caller does, and the Handler never receives anything. Under the new code the list shows three rows. Tapping B makes row 1 highlighted and the others plain, and sends one message with what equal to MSG_DISTRICT_SELECTED, arg1 equal to 1 and obj equal to the B entity. Then the window dismisses, and getSelectedDistrict() returns B. A second example: calling setSelectedDistrictName("C") on the same list highlights row 2 and scrolls to it. Calling it with "Z" leaves no row highlighted and getSelectedDistrict() returns null. Then passing a new two-entry list clears the selection, and the caller's own list keeps its entries even if removeList runs later.

A test should pin down several things. An empty or null list yields a zero-count adapter without crashing. Tapping a row sends exactly one message with the expected what, arg1 and obj, and dismisses the popup. No message is sent when the Handler is null, but the selection is still readable. Preselection by a missing name clears the highlight. Replacing the list resets the selection to none. getItem returns the entity at that position. The new imports are Message, AdapterView and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with a transparent background from item_select_classcircle, holding
- * one ListView. A touch released above grade_rela closes it. The Handler is only stored and
- * returned through its getter and setter. The inner ChooseProvinceAdapter turns a list of
+ * one ListView of districts supplied by the caller. A touch released above grade_rela closes it.
+ * Tapping a district highlights it, sends it to the Handler (if one is set) as a
+ * MSG_DISTRICT_SELECTED message with the row position in arg1, and closes the popup. The inner
+ * ChooseProvinceAdapter turns a list of
  * DistrictsEntity into rows showing each district name. The selected row gets a highlight drawable
  * and white text.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.bean.DistrictsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassCirclePop  extends PopupWindow {
@@ -37,6 +42,12 @@
 	/** 视图 */
 	private View selectCircleView;
 	private Handler handler = null;
+	/** Message what sent to the handler when a district is tapped; obj holds the DistrictsEntity. */
+	public static final int MSG_DISTRICT_SELECTED = 0x1001;
+	/** Districts shown in the list; owned by the popup and filled from copies of caller data. */
+	private final List<DistrictsEntity> districtList = new ArrayList<DistrictsEntity>();
+	/** Adapter bound to lvSelectCircle; created by getProvinceData(). */
+	private ChooseProvinceAdapter adapter;
 	@SuppressLint("InflateParams")
 	public SelectClassCirclePop(Context context) {
 		super(context);
@@ -46,7 +57,7 @@
 		// 设置listview
 		lvSelectCircle = (ListView) selectCircleView.findViewById(R.id.lv_select_province);
 		// Attaches the outside-touch handler to the inflated view before it becomes the content
-		// view.
+		// view, and the item click handler to the district list.
 		setListener();
 		// 设置弹出窗体的View
 		setContentView(selectCircleView);
@@ -62,7 +73,62 @@
 		getProvinceData();
 	}
 
+	/**
+	 * Binds districtList to the ListView the first time, and refreshes the rows afterwards.
+	 */
 	private void getProvinceData() {
+		if (adapter == null) {
+			adapter = new ChooseProvinceAdapter(mContext, districtList);
+			lvSelectCircle.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the districts shown in the list. The entries are copied, so the caller's list is
+	 * never modified by the popup. A null list shows no districts. Any previous selection is
+	 * cleared.
+	 */
+	public void setDistrictList(List<DistrictsEntity> list) {
+		districtList.clear();
+		if (list != null) {
+			districtList.addAll(list);
+		}
+		adapter.setSelectedPosition(-1);
+		getProvinceData();
+	}
+
+	/**
+	 * Highlights the first district whose name equals the given name and scrolls to it. A null
+	 * or unknown name clears the selection.
+	 */
+	public void setSelectedDistrictName(String name) {
+		int selected = -1;
+		if (name != null) {
+			for (int i = 0; i < districtList.size(); i++) {
+				if (name.equals(districtList.get(i).getDistrictName())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectedPosition(selected);
+		adapter.notifyDataSetChanged();
+		if (selected >= 0) {
+			lvSelectCircle.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the currently selected district, or null when nothing is selected.
+	 */
+	public DistrictsEntity getSelectedDistrict() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= districtList.size()) {
+			return null;
+		}
+		return districtList.get(position);
 	}
 	public View getmMenuView() {
 		return selectCircleView;
@@ -93,6 +159,23 @@
 				return true;
 			}
 		});
+		// Tapping a district selects it, reports it to the handler and closes the window.
+		lvSelectCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= districtList.size()) {
+					return;
+				}
+				adapter.setSelectedPosition(position);
+				adapter.notifyDataSetChanged();
+				if (handler != null) {
+					Message msg = handler.obtainMessage(MSG_DISTRICT_SELECTED, position, 0,
+							districtList.get(position));
+					msg.sendToTarget();
+				}
+				dismiss();
+			}
+		});
 	}
 	class HolderView {
 		TextView tvSelectProvince,tvSelectCity;
@@ -120,8 +203,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Gives the position back instead of the DistrictsEntity.
-			return position;
+			return mList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -130,6 +212,10 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
